Coming back to the same hero selection page, for example from the power-up page, leaves the live preview as it was. The shared simulation may have been used by another page meanwhile, and the hero may have been upgraded, so the preview can be stale or wrong. Every activation should show the current hero correctly.

`onActive` does all of its work inside `if (activited == false)`. That branch builds both layers, resets the shared `thCopy` (`TDTHCopy.getInstance()`), loads the current hero and calls `updateInfo`. On any later activation of the same instance nothing happens. The level-up button passes `Page_SelectHero.this` to `Page_PowerUp`, which probably hands that instance back and activates it again when the player returns. The setup comment already expects the simulation to have "earlier users" whose listeners must be dropped. While the power-up page is open, that page, or another one, may pause the singleton, attach listeners, or load a different level or hero, and this page never undoes it. Also, `setHero` is only called on first entry and when cycling heroes with the left and right buttons, so upgrades bought on the power-up page are probably not reflected in the preview unit.

The layers must still be built only once, because adding them again would duplicate every button. So I keep the flag for construction and add an `else` branch that rebinds the simulation with the same steps the first activation uses: unpause, remove listeners, `setHero` with the current hero status, place the unit at (240, 350), set a fresh `Level_SelectHero`, lock the hero, `start`, `clearData`. After that it calls `updateInfo` so the lock, buy and level-up controls match the rebound hero. I could pull these steps into a shared method, but a short duplicated block keeps the first-activation initializer untouched. Calling `start` on an already started singleton is already normal, since every fresh page from level selection does exactly that.

The comment on `activited` says re-activation "nor resets the preview". That is no longer true, so it has to say that later activations only rebind the preview.

Example: the player enters with hero 2, moves the preview unit around, opens the power-up page and comes back. Today the screen shows whatever state `thCopy` was left in, with hero 2's old status and the unit wherever it ended up. With the new branch, hero 2 is reloaded from `GameCore` with its current status at (240, 350), unpaused and locked, and the controls are refreshed. A test should activate one instance twice and check that no page objects are added the second time, while the hero shown is the current one.

@@ -56,8 +56,8 @@
 	ResorcePool loader = ResorcePool_HeroSelectPage.getInstance();
 	PO_Layer layer1, layer2;
 	/**
-	 * Set on the first activation so that activating the same instance again neither adds the
-	 * layers twice nor resets the preview.
+	 * Set on the first activation so that activating the same instance again does not add the
+	 * layers twice; later activations only rebind the shared preview to the current hero.
 	 */
 	boolean activited;
 
@@ -387,6 +387,19 @@
 			// Sync the lock, buy and level-up controls with the hero shown on entry.
 			updateInfo();
 			GameCore.getInstance();
+		} else {
+			// Coming back to this instance (for example from the power-up page): the shared
+			// simulation may have been driven by another page meanwhile, and the hero's status may
+			// have changed, so rebind the preview the same way the first activation does.
+			thCopy.setPause(false);
+			thCopy.removeAllListener();
+			thCopy.setHero(GameCore.getInstance().getCurrentHeroStatus());
+			thCopy.getHeroUnit().setLocation(240, 350);
+			thCopy.setLevel(new Level_SelectHero());
+			thCopy.setLockHero(true);
+			thCopy.start();
+			thCopy.clearData();
+			updateInfo();
 		}
 
 	}
